When the keyboard opens, the panel that replaces it is sized too tall on devices with an on-screen navigation bar. The measured keyboard height includes the strip that the navigation bar always covers. The panel should match the real keyboard height so that switching between the keyboard and the panel does not make the layout jump.

The global layout listener in attach() measures the keyboard as the distance from the bottom of the window's visible frame to the bottom of the root view: screenHeight - visible.bottom. This distance is not zero when the keyboard is hidden. On a device with a navigation bar, the visible frame already stops above the bar. That strip is counted as keyboard every time, and the value passed to panel.refreshHeight is too large by the bar's height. The show/hide detection mostly survives because a bar is far smaller than a fifth of the screen. Still, the same offset also shifts that threshold, so detection is slightly off too.

Take a portrait screen of 2340 px with a 126 px navigation bar. With the keyboard hidden, visible.bottom is 2214, so the gap is 126. When an 800 px keyboard opens, visible.bottom becomes 1414 and the gap is 926. Today the panel is told 926. With the fix, the listener remembers the 126 px gap it saw while the keyboard was hidden and subtracts it, so the panel gets 800. The threshold of 2340 / 5 = 468 is then compared against the keyboard's own height.

I could query the navigation bar's height from system resources. That relies on resource names and does not cover gesture navigation or bars on the side in landscape. Learning the baseline from the window itself needs nothing new and adapts on its own. I refresh the baseline on every layout where the keyboard is judged hidden, so rotation and a moving or disappearing bar are picked up. In landscape with a side bar the gap falls to 0, the difference goes negative, and the keyboard still counts as hidden, so the baseline updates to 0. If the activity opens with the keyboard already up, the baseline starts at 0 and the result is the same as today until the keyboard first hides.

The listener is still notified only on changes to the showing state, and the multi-window early return stays as it is. The class comment says the panel gets the shrink in height, so it needs to mention that the bar strip is left out. A test should fake a hidden layout with a non-zero bottom gap, then a shown one, and check that refreshHeight receives the difference and not the raw gap.

@@ -12,7 +12,8 @@
 /**
  * Soft keyboard helpers. attach() watches the window's visible height: when it shrinks by more
  * than a fifth of the screen the keyboard is taken as shown, its height is given to the panel and
- * the listener is told; when it grows back the keyboard is hidden.
+ * the listener is told; when it grows back the keyboard is hidden. The strip below the visible
+ * frame while the keyboard is hidden (usually the navigation bar) is not counted as keyboard.
  */
 public class KeyboardUtil {
 
@@ -24,6 +25,9 @@
         final View root = activity.getWindow().getDecorView();
         root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean showing;
+            // Gap below the visible frame seen while the keyboard is hidden, usually the
+            // navigation bar; it belongs to the screen, not to the keyboard.
+            private int hiddenBottomGap;
 
             @Override
             public void onGlobalLayout() {
@@ -34,10 +38,13 @@
                 Rect visible = new Rect();
                 root.getWindowVisibleDisplayFrame(visible);
                 int screenHeight = root.getRootView().getHeight();
-                int keyboardHeight = screenHeight - visible.bottom;
+                int bottomGap = screenHeight - visible.bottom;
+                int keyboardHeight = bottomGap - hiddenBottomGap;
                 boolean nowShowing = keyboardHeight > screenHeight / 5;
                 if (nowShowing) {
                     panel.refreshHeight(keyboardHeight);
+                } else {
+                    hiddenBottomGap = bottomGap;
                 }
                 if (nowShowing != showing) {
                     showing = nowShowing;
